The housekeeping purge is hard to follow from its log. The voucher, surcharge, delivery and sport booking clean-ups report nothing at all. The line "Last Date :- Done Sync" appears before the purge has started. A skipped run leaves no reason, and the daily and hourly kds_order and cds_order lines read the same. Make the log show when a purge starts, finishes or is skipped and why, how many ids each table lookup found, when id and local id lists differ in length, and when the next run is due. What gets deleted, and when, must stay the same.

The purge runs unattended from a timer, so its log is probably the only way to learn what it did on a given device. I therefore read the setLog calls as the output of this code and ask which questions they answer. They leave out several basic ones: whether the purge ran, why it did not run, what it found, and when it will run again.

The clearest gap is in six child tables: mst_invoice_voucher_item_details, mst_invoice_voucher_details, mst_invoice_surcharge_items, mst_invoice_surcharge, mst_invoice_delivery_details and mst_invoice_sport_booking. Their deletes call SqliteManager.getDataRecordResult and throw the result away. A failed delete there looks exactly like a successful one. I assign the result to the existing status variable and log it in the "Clear Table ... clear with status" wording that the file already uses.

I put those six log calls inside the forEach, directly after the delete. If they stood after the loop and a select returned no row at all, status would still hold the value of an earlier table, and the line would report that value under the wrong name. Inside the loop, a line appears only when a delete for that table has been issued, so its absence also carries information.

The second problem is wording that misleads. "Last Date :- Done Sync" is logged as the first statement of the branch that performs the table purge, before anything is deleted. If a later statement throws, the log still says "Done". I replace it with a started line that carries both the new cutoff and the stored one, and I add a finished line after the new cutoff has been written to Preferences. A started line without a finished line then points to a run that broke off in between.

The finished line also gives the elapsed time in milliseconds. The purge issues many selects and deletes in sequence, and its duration is worth knowing if it ever makes the app sluggish. I take the time from System.nanoTime, because the wall clock can be adjusted while the purge runs and would then give a wrong or even negative duration. The finished line does not claim that every delete succeeded. That is still the job of the status lines, since the cutoff is stored whatever those results are.

Skips need a reason too. Today an empty cutoff gives "Last Date :- return", an equal cutoff gives nothing beyond the "Last Date" line, and an hour that was already handled gives nothing. I give each of the three its own line. In the empty cutoff case I log before calling startTimer, because startTimer now logs as well, and the reason for the skip should come before the notice about the next run. The method still re-arms the timer and returns at the same point.

kds_order and cds_order are cleaned by two different rules, one based on create_at in the table purge and one based on end_time in the hourly purge. Both rules log "Clear Table kds_order clear with status $status", so nobody can tell from a single line which rule ran. I add the rule and its base time to all four messages. The delete statements themselves keep their conditions.

For the hourly branch I read the stored hour into lastHour before the comparison, so that the log and the condition use the same value. It is still one read of the same preference, followed by the same inequality. I also log when hour comes out empty, which happens if the formatted date has no usable time part. An empty hour is compared like any other value, so it can lead either to a purge or to a skip, and the extra line shows which text it came from.

A status alone does not say whether there was anything to delete. The natural place to learn that is pairIn, because it receives the ids for a table and gets the column as "table.column". I let it call a small private function that logs the table name and the number of non-empty ids. A condition builder that logs is slightly impure, but the alternative is to repeat the same count at every call site, where one could easily be forgotten. The string that pairIn returns does not change.

Counting needs some care, because splitting an empty string on a comma gives a list with one empty item, not an empty list. For empty ids the present code builds the single pair "|", and the delete is still issued. The size of the list would report one match where there is none. Counting only the non-empty items gives zero, so the log reads "found 0 ids" ahead of the delete result.

pairIn also hides a data problem that deserves a line of its own. It pairs ids and local ids by position, and SQLite's group_concat leaves out null values. Take three rows with ids 5, 6 and 7, where row 6 has a null local id. The lists arrive as "5,6,7" and "L1,L3". The present code silently builds "5|L1", "6|L3" and "7|", so row 7 is not matched and stays in the table. The new code builds exactly the same pairs, but it also logs that there are 3 ids and 2 local ids. I do not change the pairing here, because that would change which rows are deleted.

The comparison uses the sizes of the two split lists. With ids "5" and local ids "", both sizes are 1 and nothing is flagged. That is right for a row whose local id is an empty string, because the pair "5|" matches it. A single row with a null local id looks the same at this point and also goes unflagged. I accept that limit, since a warning for every empty local id would be noise.

In startTimer I log the delay after start. At 14:25 the computed time is 2,100,000 ms, and the log now says that the next run is due in 2100 seconds, where today it says nothing. CommonTaskManager calls both startTimer and removeBefore7DaysRecord, and MigrationFragment calls the latter, so the timer can be armed from several places. Each arming now leaves a trace. Neither signature changes, so those calls keep working as they are.

A test should pin down that the deletes are unaffected: for the same cutoff and hour, the statements passed to SqliteManager are the same and come in the same order, and the two preferences are written with the same values. Beyond that, it is worth checking that an equal cutoff produces a skip line and no table purge, that empty ids are reported as 0, and that lists of 3 and 2 items produce the mismatch line. If HousekeepingTest compares log texts, which still has to be checked, the replaced messages need updating there.

@@ -66,6 +66,8 @@
         }
         // Until this runs, the new timer exists but counts nothing.
         timer?.start()
+        // Shows that the cycle is still armed and when the next run is due.
+        setLog("Housekeeping timer armed: next run in ${time / 1000} seconds")
     }
 
     /**
@@ -85,14 +87,18 @@
         // With no cutoff there is nothing to compare against, so this path only re-arms the timer
         // and also skips the hourly purge below.
         if (tmpClearDate.isEmpty()) {
+            // Logged before re-arming, so the reason stands ahead of the timer's own line.
+            setLog("Housekeeping skipped: no cutoff date, table purge and hourly purge not run")
             startTimer()
-            setLog("Last Date :- return")
             return
         }
         // Equal values mean this cutoff was already processed, so the table purge runs at most
         // once per distinct cutoff.
         if (lastDate != tmpClearDate) {
-            setLog("Last Date :- Done Sync")
+            // A started line without a matching finished line means the purge broke off in between.
+            setLog("Housekeeping table purge started: cutoff '$tmpClearDate', stored cutoff '$lastDate'")
+            // nanoTime is unaffected by clock changes, so the logged duration stays meaningful.
+            val purgeStart = System.nanoTime()
             // Reused for every table; each log line reports only the result of the last delete
             // issued for that table.
             var status = false
@@ -142,22 +148,32 @@
             SqliteManager.getSelectResult("select group_concat(mst_invoice_voucher_item_details.id,',') as ids,group_concat(mst_invoice_voucher_item_details.localID,',') as localIDs from mst_invoice_voucher_item_details left join mst_invoice on mst_invoice.id = mst_invoice_voucher_item_details.invoice_id and mst_invoice_voucher_item_details.localID = mst_invoice.localID where mst_invoice.sync = 1 and case when mst_invoice.updated_at is null or mst_invoice.updated_at = ''  then  mst_invoice.created_at < '$tmpClearDate' ELSE  mst_invoice.updated_at < '$tmpClearDate' END")
                 .forEach {
                     val map = it.checkHashMap()
-                    SqliteManager.getDataRecordResult("delete from mst_invoice_voucher_item_details where ${pairIn("mst_invoice_voucher_item_details.id", "mst_invoice_voucher_item_details.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    status =
+                        SqliteManager.getDataRecordResult("delete from mst_invoice_voucher_item_details where ${pairIn("mst_invoice_voucher_item_details.id", "mst_invoice_voucher_item_details.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    // Logged inside the loop here and in the next five tables, so a line appears
+                    // only when a delete was issued and never repeats an earlier table's status.
+                    setLog("Clear Table mst_invoice_voucher_item_details clear with status $status")
                 }
             SqliteManager.getSelectResult("select group_concat(mst_invoice_voucher_details.id,',') as ids,group_concat(mst_invoice_voucher_details.localID,',') as localIDs from mst_invoice_voucher_details left join mst_invoice on mst_invoice.id = mst_invoice_voucher_details.invoice_id and mst_invoice_voucher_details.localID = mst_invoice.localID where mst_invoice.sync = 1 and case when mst_invoice.updated_at is null or mst_invoice.updated_at = ''  then  mst_invoice.created_at < '$tmpClearDate' ELSE  mst_invoice.updated_at < '$tmpClearDate' END")
                 .forEach {
                     val map = it.checkHashMap()
-                    SqliteManager.getDataRecordResult("delete from mst_invoice_voucher_details where ${pairIn("mst_invoice_voucher_details.id", "mst_invoice_voucher_details.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    status =
+                        SqliteManager.getDataRecordResult("delete from mst_invoice_voucher_details where ${pairIn("mst_invoice_voucher_details.id", "mst_invoice_voucher_details.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    setLog("Clear Table mst_invoice_voucher_details clear with status $status")
                 }
             SqliteManager.getSelectResult("select group_concat(mst_invoice_surcharge_items.id,',') as ids,group_concat(mst_invoice_surcharge_items.localID,',') as localIDs from mst_invoice_surcharge_items left join mst_invoice on mst_invoice.id = mst_invoice_surcharge_items.invoice_id and mst_invoice_surcharge_items.localID = mst_invoice.localID where mst_invoice.sync = 1 and case when mst_invoice.updated_at is null or mst_invoice.updated_at = ''  then  mst_invoice.created_at < '$tmpClearDate' ELSE  mst_invoice.updated_at < '$tmpClearDate' END")
                 .forEach {
                     val map = it.checkHashMap()
-                    SqliteManager.getDataRecordResult("delete from mst_invoice_surcharge_items where ${pairIn("mst_invoice_surcharge_items.id", "mst_invoice_surcharge_items.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    status =
+                        SqliteManager.getDataRecordResult("delete from mst_invoice_surcharge_items where ${pairIn("mst_invoice_surcharge_items.id", "mst_invoice_surcharge_items.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    setLog("Clear Table mst_invoice_surcharge_items clear with status $status")
                 }
             SqliteManager.getSelectResult("select group_concat(mst_invoice_surcharge.id,',') as ids,group_concat(mst_invoice_surcharge.localID,',') as localIDs from mst_invoice_surcharge left join mst_invoice on mst_invoice.id = mst_invoice_surcharge.invoice_id and mst_invoice_surcharge.localID = mst_invoice.localID where mst_invoice.sync = 1 and case when mst_invoice.updated_at is null or mst_invoice.updated_at = ''  then  mst_invoice.created_at < '$tmpClearDate' ELSE  mst_invoice.updated_at < '$tmpClearDate' END")
                 .forEach {
                     val map = it.checkHashMap()
-                    SqliteManager.getDataRecordResult("delete from mst_invoice_surcharge where ${pairIn("mst_invoice_surcharge.id", "mst_invoice_surcharge.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    status =
+                        SqliteManager.getDataRecordResult("delete from mst_invoice_surcharge where ${pairIn("mst_invoice_surcharge.id", "mst_invoice_surcharge.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    setLog("Clear Table mst_invoice_surcharge clear with status $status")
                 }
             // The second branch also removes delivery rows whose invoice no longer exists
             // (mst_invoice.id is null after the left join), judging them by their own sync flag
@@ -165,14 +181,18 @@
             SqliteManager.getSelectResult("select group_concat(mst_invoice_delivery_details.id,',') as ids,group_concat(mst_invoice_delivery_details.localID,',') as localIDs from mst_invoice_delivery_details left join mst_invoice on mst_invoice.id = mst_invoice_delivery_details.invoice_id and mst_invoice_delivery_details.localID = mst_invoice.localID where ((mst_invoice.sync = 1 and (case when mst_invoice.updated_at is null or mst_invoice.updated_at = '' then  mst_invoice.created_at < '$tmpClearDate' ELSE  mst_invoice.updated_at < '$tmpClearDate' END)) or (mst_invoice.created_at is null and mst_invoice.id is null and mst_invoice_delivery_details.sync = 1 and (case when mst_invoice_delivery_details.updated_at is null or mst_invoice_delivery_details.updated_at = '' then  mst_invoice_delivery_details.created_at < '$tmpClearDate' ELSE  mst_invoice_delivery_details.updated_at < '$tmpClearDate' END)))")
                 .forEach {
                     val map = it.checkHashMap()
-                    SqliteManager.getDataRecordResult("delete from mst_invoice_delivery_details where ${pairIn("mst_invoice_delivery_details.id", "mst_invoice_delivery_details.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    status =
+                        SqliteManager.getDataRecordResult("delete from mst_invoice_delivery_details where ${pairIn("mst_invoice_delivery_details.id", "mst_invoice_delivery_details.localID", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    setLog("Clear Table mst_invoice_delivery_details clear with status $status")
                 }
             // Same two-branch rule as delivery details, but this table keys on mst_invoice_id and
             // local_id, so those column names are used in both the join and the delete.
             SqliteManager.getSelectResult("select group_concat(mst_invoice_sport_booking.id,',') as ids,group_concat(mst_invoice_sport_booking.local_id,',') as localIDs from mst_invoice_sport_booking left join mst_invoice on mst_invoice.id = mst_invoice_sport_booking.mst_invoice_id and mst_invoice_sport_booking.local_id = mst_invoice.localID where ((mst_invoice.sync = 1 and (case when mst_invoice.updated_at is null or mst_invoice.updated_at = '' then  mst_invoice.created_at < '$tmpClearDate' ELSE  mst_invoice.updated_at < '$tmpClearDate' END)) or (mst_invoice.created_at is null and mst_invoice.id is null and mst_invoice_sport_booking.sync = 1 and (case when mst_invoice_sport_booking.updated_at is null or mst_invoice_sport_booking.updated_at = '' then  mst_invoice_sport_booking.created_at < '$tmpClearDate' ELSE  mst_invoice_sport_booking.updated_at < '$tmpClearDate' END)))")
                 .forEach {
                     val map = it.checkHashMap()
-                    SqliteManager.getDataRecordResult("delete from mst_invoice_sport_booking where ${pairIn("mst_invoice_sport_booking.id", "mst_invoice_sport_booking.local_id", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    status =
+                        SqliteManager.getDataRecordResult("delete from mst_invoice_sport_booking where ${pairIn("mst_invoice_sport_booking.id", "mst_invoice_sport_booking.local_id", map["ids"].checkString(), map["localIDs"].checkString())}")
+                    setLog("Clear Table mst_invoice_sport_booking clear with status $status")
                 }
             // Sub-detail rows reach mst_invoice only through mst_invoice_detail, so they must be
             // deleted before the mst_invoice_detail purge on the next select.
@@ -260,14 +280,21 @@
             // at least one day before it are removed.
             status =
                 SqliteManager.getDataRecordResult("delete from kds_order where datetime(kds_order.create_at) <= datetime('$clearDate','-1 day')")
-            setLog("Clear Table kds_order clear with status $status")
+            // The rule is named because the hourly purge below clears the same two tables.
+            setLog("Clear Table kds_order (created one day before '$clearDate' or earlier) clear with status $status")
             // Same one-day-earlier rule as kds_order, applied to cds_order.create_at.
             status =
                 SqliteManager.getDataRecordResult("delete from cds_order where datetime(cds_order.create_at) <= datetime('$clearDate','-1 day')")
-            setLog("Clear Table cds_order clear with status $status")
+            setLog("Clear Table cds_order (created one day before '$clearDate' or earlier) clear with status $status")
             // Stored only after every delete above has been issued, so a run that throws before
             // this point leaves the old value and the purge is attempted again on a later run.
             Preferences.setPreference(App.context, Consts.PREF_HOUSE_KEEPING_DATE, tmpClearDate)
+            // Finished means every delete was issued; whether each one succeeded is told by the
+            // status lines above.
+            val purgeMillis = (System.nanoTime() - purgeStart) / 1_000_000
+            setLog("Housekeeping table purge finished: cutoff '$tmpClearDate' stored after $purgeMillis ms")
+        } else {
+            setLog("Housekeeping table purge skipped: cutoff '$tmpClearDate' already processed")
         }
 
         // Current date-time in the configured time zone, used both to derive the hour marker and
@@ -280,24 +307,36 @@
         // From a value whose time part is 14:05:09, tSplit is [14, 05, 09] and hour is "14".
         val hour =
             if (dtSplit.size > 1 && tSplit.size > 1) tSplit[0] else ""
+        // An empty hour is still compared below like any other value, so the log shows the text
+        // it came from.
+        if (hour.isEmpty()) {
+            setLog("Housekeeping could not read the hour from '$cDate'")
+        }
+        // Read once, so the log lines show the same value the comparison uses.
+        val lastHour = Preferences.getPreference(
+            App.context,
+            Consts.PREF_HOUSE_KEEPING_HOUR
+        )
         // Runs at most once per distinct hour value, independent of whether the table purge above
         // ran.
-        if (hour != Preferences.getPreference(
-                App.context,
-                Consts.PREF_HOUSE_KEEPING_HOUR
-            )
-        ) {
+        if (hour != lastHour) {
+            setLog("Housekeeping hourly purge started: hour '$hour', stored hour '$lastHour'")
+            val hourlyStart = System.nanoTime()
             // Removes kds_order rows with product_status 3 whose end_time is at least one hour
             // before now; with cDate at 14:30:00, rows ending at 13:30:00 or earlier go.
             var status = SqliteManager.getDataRecordResult("delete from kds_order where product_status = 3 and datetime(kds_order.end_time) <= datetime('$cDate','-1 hour')")
-            setLog("Clear Table kds_order clear with status $status")
+            setLog("Clear Table kds_order (completed one hour before '$cDate' or earlier) clear with status $status")
             // Same one-hour rule for cds_order, keyed on order_items_status 3.
             status = SqliteManager.getDataRecordResult("delete from cds_order where order_items_status = 3 and datetime(cds_order.end_time) <= datetime('$cDate','-1 hour')")
-            setLog("Clear Table cds_order clear with status $status")
+            setLog("Clear Table cds_order (completed one hour before '$cDate' or earlier) clear with status $status")
 
             // Recording the hour stops further runs within the same hour from repeating these
             // deletes.
             Preferences.setPreference(App.context, Consts.PREF_HOUSE_KEEPING_HOUR, hour)
+            val hourlyMillis = (System.nanoTime() - hourlyStart) / 1_000_000
+            setLog("Housekeeping hourly purge finished: hour '$hour' stored after $hourlyMillis ms")
+        } else {
+            setLog("Housekeeping hourly purge skipped: hour '$hour' already processed")
         }
         // Reached on every path except the early return above, which re-arms the timer itself.
         startTimer()
@@ -314,16 +353,37 @@
 
     /**
      * Builds a condition matching rows by their id and local id together, pairing the two
-     * comma-separated lists by position.
+     * comma-separated lists by position. Also logs what the lists contain, so every table cleaned
+     * this way reports its matches just before its delete is issued.
      */
     private fun pairIn(idColumn: String, localColumn: String, ids: String, localIDs: String): String {
+        val idList = ids.split(",")
         // The local ids are split once and read by position to match each id.
         val localList = localIDs.split(",")
+        logMatched(idColumn, idList, localList)
         // With ids "5,6" and localIDs "L1,L2" this gives "5|L1" and "6|L2"; a missing local id
         // becomes empty, e.g. "6|", and an empty ids string yields the single pair "|".
-        val pairs = ids.split(",").mapIndexed { i, id -> "$id|${localList.getOrElse(i) { "" }}" }
+        val pairs = idList.mapIndexed { i, id -> "$id|${localList.getOrElse(i) { "" }}" }
         // The pairs join into "5|L1,6|L2", and addBetweenComa turns that into "'5|L1','6|L2'",
         // giving (idColumn || '|' || localColumn) in ('5|L1','6|L2').
         return "($idColumn || '|' || $localColumn) in (${pairs.joinToString(",").addBetweenComa()})"
     }
+
+    /**
+     * Logs how many ids were found for one table, and adds a second line when the id and local id
+     * lists differ in length. It only reports; the pairs built by pairIn are not affected.
+     */
+    private fun logMatched(idColumn: String, idList: List<String>, localList: List<String>) {
+        // The column arrives as "table.column", so the part before the dot names the table.
+        val table = idColumn.substringBefore(".")
+        // Splitting an empty string gives one empty item, so only non-empty ids are counted; a
+        // select without matches is reported as 0 instead of 1.
+        val found = idList.count { it.isNotEmpty() }
+        setLog("Clear Table $table found $found ids")
+        // group_concat leaves out null values, so one null local id shortens its list and shifts
+        // every later pair: ids "5,6,7" with localIDs "L1,L3" pair 6 with L3 and leave 7 alone.
+        if (idList.size != localList.size) {
+            setLog("Clear Table $table has ${idList.size} ids but ${localList.size} local ids, some rows may not be matched")
+        }
+    }
 }
